The player tests only ever feed the engine 44.1 kHz stereo 16-bit WAV files, because the WAV helper hard-codes that header. So nothing checks that a plain WAV at another sample rate or with one channel is played at its own rate and layout. If the engine assumed 44.1 kHz stereo, a 22.05 kHz mono file would play at double speed and nothing would fail. The tests should cover such a file: its status line, the rate and channel count of the output track, and real audio on the single channel. The compressed-file test should also confirm the track itself, not just the label.

The `wav(String name, int frames)` helper builds a RIFF header with fixed values. It writes channels 2, sample rate 44100, byte rate `44100 * 4`, block align 4 and 16 bits, and every frame puts the same sine sample twice. Every WAV file the tests play comes from it. These are the first small file, the back-to-back `a.wav`/`b.wav` switch, and the 24-bit variant, which patches byte 34. So the only uncompressed input the engine ever sees is CD-rate stereo. The 24-bit case shows the engine reads the format chunk and rejects formats it cannot handle. Nothing shows that it honours a sample rate or channel count that it can handle.

`decodedFormatDecidesTrackRateAndChannels` is the only place where rate and channels come up. Even there, the proof is the status text "播放中 · 44.1 kHz 立體" plus the layout of the captured PCM. It never looks at the `AudioTrack` the engine built. `outsideRoutesToOuterBusAndSwitchKeepsPlaying` already reads the private `track` field through `ReflectionHelpers.getField(engine(), "track")` while playback runs, so that way of inspecting the track is established in this file.

First, I want the helper to describe other formats. I'll add a four-argument `wav(name, frames, rate, ch)` that computes the block align as `2 * ch` and uses it for the RIFF size, byte rate, block align and data size. Each frame will write the sine sample once per channel. The old two-argument form stays and delegates with 44100 and 2. That way the existing calls produce the same bytes. For `wav("song.wav", 30000)` the data size is still 30000 × 4 = 120000 bytes, and the header stays 44 bytes. The bits-per-sample field still sits at offset 34, so the 24-bit patch keeps working unchanged.

I considered a second helper just for mono files. I rejected it because the header layout is identical and only six numbers depend on the format. One parameterised builder keeps the RIFF layout in one place, so the two cannot drift apart.

The new case picks `wav("mono.wav", 110250, 22050, 1)`, a 5-second clip at 22.05 kHz with one channel. Its header carries rate 22050, byte rate 44100, block align 2 and data size 220500 bytes. That is exactly what a real mono 16-bit file at that rate looks like. It then sets `CaptureTrack.realTime`, arms a 4 × 4096 sample capture and presses play.

The assertions follow the compressed-file case. The status must start with "mono.wav · " and contain "播放中 · 22.05 kHz 單聲道". That uses the same "rate · layout" wording the engine already shows for 44.1 kHz stereo, and the mono wording that appears in this file's own comment. The track must report `getSampleRate()` 22050 and `getChannelCount()` 1.

`realTime` matters here. Without it, the shadow swallows writes instantly, and a 5-second file could finish and drop its track before the reflection read. With it, each write sleeps `n / 88` ms, so the 110250 samples take well over a second. That is long enough for the synchronous checks right after the click. The `@After` hook already stops the engine and clears `realTime`, so the slow mode does not leak into later tests.

The captured samples need a check of their own, because the status text and track fields could be right while the data is upmixed or silent. I'll count samples with magnitude above 3000. The sine has amplitude 9000, so about three quarters of its samples qualify. I'll assert more than a quarter of the buffer, the same ratio the compressed case uses with `loud > 4096` out of 16384 checked samples.

I'll also count adjacent pairs that are bit-identical. If the engine had duplicated the mono signal into a stereo stream, every pair would match. With a true mono stream, neighbouring samples of `sin(i * 0.14)` differ by up to roughly 1260, so matches are rare. Requiring fewer than an eighth of the pairs to match catches upmixing without depending on exact EQ phase.

Finally, I'll sharpen the compressed-file case in the same spirit. Right after its existing status assertion, it will read `track` and require sample rate 44100 and channel count 2. That pins down that the decoder's output format, not the container's 22050 Hz mono, drives the track. To keep the track alive for that read, the test sets `realTime` before pressing play. The 176400 interleaved samples then take about two seconds, while the 8 × 4096 capture still fills quickly. No existing assertion is dropped or loosened. Only the timing of the shadow's writes changes in that test.

@@ -97,12 +97,19 @@
         assertTrue(eq + " vs " + bypass, eq > bypass + 6);
     }
 
-    private File wav(String name, int frames) throws Exception {
-        ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4).putShort((short) 16)
-                .put("data".getBytes()).putInt(frames * 4);
-        for (int i = 0; i < frames; i++) { short v = (short) (9000 * Math.sin(i * 0.14)); b.putShort(v).putShort(v); }
+    private File wav(String name, int frames) throws Exception { return wav(name, frames, 44100, 2); }
+
+    /** 16-bit PCM WAV，每個聲道都係同一條正弦。 */
+    private File wav(String name, int frames, int rate, int ch) throws Exception {
+        int block = 2 * ch;
+        ByteBuffer b = ByteBuffer.allocate(44 + frames * block).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + frames * block).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) ch).putInt(rate).putInt(rate * block).putShort((short) block).putShort((short) 16)
+                .put("data".getBytes()).putInt(frames * block);
+        for (int i = 0; i < frames; i++) {
+            short v = (short) (9000 * Math.sin(i * 0.14));
+            for (int c = 0; c < ch; c++) b.putShort(v);
+        }
         File f = new File(app.getFilesDir(), name);
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(b.array()); }
         return f;
@@ -147,6 +154,25 @@
         Screens.click(a, "▶ 播放");
         assertTrue(shown(), shown().startsWith("❌ 開唔到檔案"));
         assertTrue(engine().lastError(), engine().lastError().contains("24-bit"));
+    }
+
+    @Test public void monoWavPlaysAtItsOwnRateAndChannels() throws Exception {
+        a = Screens.launch();
+        Screens.click(a, "檔案");
+        pick(wav("mono.wav", 110250, 22050, 1));
+        CaptureTrack.realTime = true;             // 播緊先睇得到 track
+        CaptureTrack.arm(4 * 4096);
+        Screens.click(a, "▶ 播放");
+        assertTrue(shown(), shown().startsWith("mono.wav · ") && shown().contains("播放中 · 22.05 kHz 單聲道"));
+        AudioTrack t = ReflectionHelpers.getField(engine(), "track");
+        assertEquals(22050, t.getSampleRate());
+        assertEquals(1, t.getChannelCount());
+        Screens.await(CaptureTrack::full);
+        int loud = 0, same = 0;
+        for (int i = 0; i < CaptureTrack.buf.length; i++) if (Math.abs(CaptureTrack.buf[i]) > 3000) loud++;
+        for (int i = 0; i + 1 < CaptureTrack.buf.length; i += 2) if (CaptureTrack.buf[i] == CaptureTrack.buf[i + 1]) same++;
+        assertTrue(loud + " loud", loud > CaptureTrack.buf.length / 4);
+        assertTrue(same + " pairs equal", same < CaptureTrack.buf.length / 16);   // 唔係複製成立體
     }
 
     /** 解碼器原樣出 PCM，但解碼格式係 44.1 kHz 立體（好似 HE-AAC：容器寫 22.05 kHz 單聲道）。 */
@@ -166,9 +192,13 @@
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1), b.array());
         Screens.click(a, "檔案");
         pick(f);
+        CaptureTrack.realTime = true;             // 播緊先睇得到 track
         CaptureTrack.arm(8 * 4096);
         Screens.click(a, "▶ 播放");
         assertTrue(shown(), shown().startsWith("he.m4a · ") && shown().contains("播放中 · 44.1 kHz 立體"));
+        AudioTrack t = ReflectionHelpers.getField(engine(), "track");
+        assertEquals(44100, t.getSampleRate());
+        assertEquals(2, t.getChannelCount());
         Screens.await(CaptureTrack::full);
         int loud = 0;
         for (int i = 0; i < CaptureTrack.buf.length; i += 2) {
